A callback registered for the end of the AIV initialization is not always told. On a device where the initialization does not run, the callback is kept and never called, so its owner waits for an answer that cannot come. Where it does run, one callback that throws keeps all those behind it from hearing the result, and they get no second chance. Every registered callback should get its answer: an immediate "not available" where no initialization runs, and the real result elsewhere even if another callback fails. Such a failure must still reach whoever reports the result.

The contract of `registerAIVInitializationCallback` is that the callback is called when the initialization ends, or at once if it has ended already. The present code decides between the two only by looking at `mIsAIVInitialized`: null means keep the callback in `mCallbacks`, anything else means call it. That treats null as "still running", but null has a second meaning. The class comment says that the initialization runs on a partner device, so on any other device the field is null because nothing will ever report a result.

Take such a device with nothing reported. Today `result` is null, the callback goes into `mCallbacks`, and the method returns. Only `setIsAIVInitialized` empties that list, and the startup task asks `isAIVSupportedByDevice` first, so that call probably never comes there. The callback is silently lost, and since the list belongs to a singleton, whatever the callback refers to stays reachable as well. With the change the same registration calls `onAIVInitialized(false)` straight away and stores nothing.

The second hole is in the delivery loop of `setIsAIVInitialized`. The list is copied and cleared before anyone is called, which is right for keeping foreign code outside the lock, but it means the local copy is the only record of who is owed an answer. Suppose A, B and C are registered, the result is true, and A throws an `IllegalStateException`. Today the loop ends at A; B and C are in neither list any more and never hear anything. With the change A's exception is held back, B and C each get true, and then that same exception leaves `setIsAIVInitialized`.

For registration I ask `isAIVInitializing()` inside the synchronized block rather than testing the field for null. It is the question the menu provider already asks before it registers, and it should be false on a device where nothing runs, so the two agree on what "still running" means. When it is false I pass on `isAIVAvailable()`, which compares the field with `Boolean.TRUE` and so turns a missing result into false. A reported true or false comes through as it does now. Both calls take the monitor that is already held, which is harmless because it is reentrant, and it keeps the check and the `add` atomic against a result arriving in between.

I could instead store false at construction on devices that do not run the initialization. That would make null unambiguous, but it puts a result into the field that nobody reported, and it reads device information while the singleton is being built. Answering at registration is smaller and leaves the state alone.

For the loop, swallowing and logging every exception would be simplest, but it would hide from the reporting code a failure that it sees today. So the first `RuntimeException` is thrown again after the last callback. Any later one cannot be thrown too, and I log it so that it is not lost. I do not attach it with `addSuppressed`, because two callbacks may throw the same instance and an exception refuses to suppress itself. An `Error` still ends the loop at once; continuing after one is not sensible.

Some things should stay put. The latch is counted down before the callbacks run, so a thread waiting for the initialization is released whatever they do. Callbacks are called in registration order and outside the lock. The visible difference for a caller is that on a device without the initialization the callback now runs on the registering thread, before the registration returns, just as it already does after a reported result. The comments have to state both promises.

A test should pin down four cases: registration where the initialization does not run gives one immediate false; registration before a result gives nothing until the report and then exactly one call; three callbacks with a throwing first one all get called and the exception reaches the reporter; and with two throwing callbacks the first exception is the one that comes out. The singleton keeps its state between tests, so the tests probably need a fresh instance each time.

@@ -11,7 +11,8 @@
  * Whether Amazon Instant Video (AIV) is available: on a partner device (one not made by Amazon, whose own video
  * app plays AIV) the AIV initialization runs at startup and reports its result through
  * {@link #setIsAIVInitialized}; AIV is available once it has succeeded. Callbacks registered while it runs are told
- * when it ends.
+ * when it ends. On any other device the initialization does not run, and callbacks are told at once that AIV is not
+ * available.
  */
 public final class AIVAvailabilityUtils {
 
@@ -42,19 +43,26 @@
         return Boolean.TRUE.equals(mIsAIVInitialized);
     }
 
-    /** Calls the callback when the initialization ends; at once if it has ended already. */
+    /**
+     * Calls the callback when the initialization ends; at once if it has ended already, or if it does not run on this
+     * device, in which case the callback is told {@code false}.
+     */
     public void registerAIVInitializationCallback(final AIVInitializationCallback callback) {
-        final Boolean result;
+        final boolean isAvailable;
         synchronized (this) {
-            result = mIsAIVInitialized;
-            if (result == null) {
+            if (isAIVInitializing()) {
                 mCallbacks.add(callback);
                 return;
             }
+            isAvailable = isAIVAvailable();
         }
-        callback.onAIVInitialized(result);
+        callback.onAIVInitialized(isAvailable);
     }
 
+    /**
+     * Reports the result of the initialization. Every registered callback is told, even if one of them throws; the
+     * first exception is thrown on once all have been told.
+     */
     public void setIsAIVInitialized(final boolean isInitialized) {
         final List<AIVInitializationCallback> callbacks;
         synchronized (this) {
@@ -63,8 +71,24 @@
             mCallbacks.clear();
         }
         mInitialized.countDown();
+        notifyCallbacks(callbacks, isInitialized);
+    }
+
+    private static void notifyCallbacks(final List<AIVInitializationCallback> callbacks, final boolean isInitialized) {
+        RuntimeException firstFailure = null;
         for (final AIVInitializationCallback callback : callbacks) {
-            callback.onAIVInitialized(isInitialized);
+            try {
+                callback.onAIVInitialized(isInitialized);
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Log.w(TAG, "another AIV initialization callback failed", e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
